The folder list gives no sign of which folder is playing. After Play is tapped, every row looks the same. Once the list scrolls or the owner swaps in new folders, nothing on screen shows what is playing.

The folder that is playing should stay marked on its own row. The mark should move when another folder's Play is tapped, and the owning screen should be able to set or clear it, for example when playback stops. The mark should follow the folder rather than a row number, and updating it should not rebind or flicker whole rows.

Today the adapter holds three pieces of state: the context, the folder list and the listener. Binding only writes the folder name into the row. A tap on the Play label resolves the folder at the layout position and hands it to `listener.onFolderPlay`, and nothing else happens. The adapter does not remember which folder was played, so `onBindViewHolder` has nothing to draw from, and recycled rows cannot show it either.

The state belongs in the adapter, because the adapter is what binds rows and knows where each folder sits. I add a `playingFolder` field and a public setter and getter. The owner can then clear the mark with null when playback ends, or set it when playback starts from somewhere other than this list. The Play branch of `onClick` calls the same setter before it calls `onFolderPlay`. With that order, the row lights up right away, and a listener that fails to start playback can still clear the mark in its callback, because its call comes last and wins.

I keep the mark as the entity itself, not as a position. `setFolders` swaps the list without notifying, and the owner may reorder or replace folders. A stored index would then point at the wrong row. A stored entity lets binding ask of each row whether this is the playing folder. If the new list does not contain it, no row lights up, and the mark is still there if the folder comes back. I compare with `equals`, which is also what `ArrayList.indexOf` uses, so binding and lookup agree. If the entity class defines no `equals`, this falls back to identity, and that still works for the instances the list hands out.

When the mark moves, only two rows need to change: the old folder's row and the new one's. A private helper looks each folder up with `indexOf` and calls `notifyItemChanged` only when the result is at least zero. It does nothing for null or for a folder missing from the list. It also returns early when `folders` is null, since the comment on `setFolders` only requires the list before the first layout. The setter returns early when the same instance is set again, so repeated taps on the same Play label cause no work.

A plain `notifyItemChanged` would rebind the whole row and run the default change animation, which crossfades the row. That is the flicker the task warns about. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the playing state is applied. Otherwise it defers to the normal bind through `super`, which calls the two-argument version. The payload is checked with `contains` rather than by testing whether the list is empty, so a payload the owner might pass for its own reasons still leads to a full bind. This override needs `java.util.List` imported.

To show the state I use `setActivated` on the row and on the Play label. Activated is the view state meant for a lasting choice, unlike pressed or selected, which tend to be transient or focus-bound. The label needs its own field in the holder, so the holder keeps a `play` reference. The constructor already looks that view up to attach the click listener, and now it keeps the result and attaches the listener through the field. For the mark to be visible, the row and label backgrounds in the item layout probably need a `state_activated` entry. That still has to be checked, but the adapter side is complete either way.

Take an example with folders A, B and C. Today, tapping Play on B calls `onFolderPlay(B)` and all three rows are drawn the same. With the new code, `playingFolder` becomes B and row 1 gets the payload and turns activated. Tapping Play on C next gives `indexOf(B)` = 1 and `indexOf(C)` = 2, so rows 1 and 2 are notified and only row 2 ends up activated. If the owner then calls `setPlayingFolder(null)`, only row 2 is notified and nothing is activated. If the owner calls `setFolders` with C, A and notifies, the full bind lights row 0.

Other edges follow from the code. Full binds always reset the activated flag to false on rows that are not playing, so a recycled row that used to show the mark cannot carry it into another folder. The row tap and the icon tap keep their existing behaviour and do not touch the mark, since only Play starts playback. The position used in `onClick` is unchanged, so the Play branch still resolves the folder it resolved before.

The comments need updating. The file header and the class summary now mention the mark. The `setFolders` comment now says the mark survives a list swap and shows again when the folder is present. The callbacks on `FolderItemListener`, the constructor and the existing setters keep their signatures, so the fragment that builds the adapter with a context compiles as before.

A test should pin down several things. Tapping Play marks the folder and rebinds only the affected positions with the payload. Setting the same folder twice notifies nothing. Setting a folder absent from the list, or null with no mark, notifies nothing. A full bind after a list swap activates exactly the row whose folder equals the playing one.

@@ -1,7 +1,7 @@
 /*
  * Binds folder names into RecyclerView rows. Each Holder listens on the row, the icon and the Play
  * label, and onClick picks the callback by view id. It resolves the folder at the row's layout
- * position.
+ * position. The folder that is playing is remembered and its row is drawn activated.
  */
 package com.renlavio.extrasound.adapter;
 
@@ -16,13 +16,21 @@
 import com.renlavio.extrasound.enity.Enity_FolderMusicStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Folder rows: the row opens the folder by position, its icon by entity, Play plays it. */
+/**
+ * Folder rows: the row opens the folder by position, its icon by entity, Play plays it and marks
+ * it as the playing folder.
+ */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> {
+
+    /** Payload that rebinds only the playing state of a row, without the change animation. */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private final Context context;
     private ArrayList<Enity_FolderMusicStruct> folders;
     private FolderItemListener listener;
+    private Enity_FolderMusicStruct playingFolder;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -30,7 +38,8 @@
 
     /**
      * Keeps the list itself without notifying the view. It must be set before the first layout,
-     * and the owner notifies after any change.
+     * and the owner notifies after any change. The playing mark is kept, and its row shows it
+     * again whenever the new list holds that folder.
      */
     public void setFolders(ArrayList<Enity_FolderMusicStruct> folders) {
         this.folders = folders;
@@ -38,6 +47,40 @@
 
     public void setFolderItemListener(FolderItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the folder that is playing, or clears the mark with null. Only the rows of the
+     * previous and the new folder are rebound.
+     */
+    public void setPlayingFolder(Enity_FolderMusicStruct folder) {
+        if (folder == playingFolder) {
+            return;
+        }
+        Enity_FolderMusicStruct previous = playingFolder;
+        playingFolder = folder;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(folder);
+    }
+
+    public Enity_FolderMusicStruct getPlayingFolder() {
+        return playingFolder;
+    }
+
+    private void notifyPlayingChanged(Enity_FolderMusicStruct folder) {
+        if (folder == null || folders == null) {
+            return;
+        }
+        int position = folders.indexOf(folder);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    private void bindPlaying(Holder holder, Enity_FolderMusicStruct folder) {
+        boolean playing = playingFolder != null && playingFolder.equals(folder);
+        holder.itemView.setActivated(playing);
+        holder.play.setActivated(playing);
     }
 
     @Override
@@ -48,7 +91,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.name.setText(folders.get(position).getNameFolder());
+        Enity_FolderMusicStruct folder = folders.get(position);
+        holder.name.setText(folder.getNameFolder());
+        bindPlaying(holder, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(holder, folders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,14 +112,16 @@
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
+        final View play;
 
         Holder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_item_folder__name);
+            play = view.findViewById(R.id.tv_item_folder__play);
             // One holder serves as listener for all three views, attached once here.
             view.setOnClickListener(this);
             view.findViewById(R.id.img_item_folder__icon).setOnClickListener(this);
-            view.findViewById(R.id.tv_item_folder__play).setOnClickListener(this);
+            play.setOnClickListener(this);
         }
 
         @Override
@@ -78,7 +134,10 @@
                     listener.onFolderSelected(folders.get(position));
                     break;
                 case R.id.tv_item_folder__play:
-                    listener.onFolderPlay(folders.get(position));
+                    // Marked first, so the listener may still clear the mark if playback fails.
+                    Enity_FolderMusicStruct played = folders.get(position);
+                    setPlayingFolder(played);
+                    listener.onFolderPlay(played);
                     break;
                 default:
                     // Any other view, in practice the row, passes only the position.
